Reading an accessor again replaces its wrapper and disposes the old one, but the old one stays registered as a listener on the model object. Long-lived models therefore collect dead wrappers, and one model change reaches the parent's listeners once for every time the accessor was read. Once an accessor's wrapper has been replaced, it and all wrappers built beneath it up to then should no longer hear from the model. Listeners placed directly on a replaced wrapper will go quiet for model changes, which is intended. The current wrapper must keep reporting as it does today.

The wrapper tree has two kinds of event link. The model object notifies its wrapper, and the wrapper notifies its parent. The first is made in newInstance by attachFrameworkListeners(beanInstance,bean), whenever the model produces change events and the wrapper consumes them. Nothing notes that the link was made, so nothing can undo it later.

The need shows in disposeWrapperAccessor. When an accessor name is already in the map, the stored wrapper is disposed and the new one put in its place. That looks like a full handover, but the model was never told. What dispose does is defined elsewhere. It could hardly undo these links, though, because the wrapper keeps no list of the objects it was attached to, and one of them may not be its own instance.

Take a parent whose "address" accessor returns the same change-producing object each time, and read it three times. Three wrappers get attached to that object. Only the third is in the map; the first two are disposed but still registered. If the city then changes from "Oslo" to "Bergen", all three wrappers hear of it and each passes it on to the parent. A listener on the parent gets three events for one change. With the new lines, the second read takes the first wrapper off the model and the third read takes off the second, so the same change arrives once.

Memory follows the same pattern. The model holds each old wrapper strongly, and each wrapper leads to its parent, so a model that outlives the screen keeps the whole chain alive. Re-reading is ordinary here: the map wrapper, for one, sends the entry's value through wrapValue on every getAttribute call.

The direct remedy is for each wrapper to remember the objects it was attached to. I use a list rather than relying on getInstance, because in the collection case beanInstance is the collection while bean is the wrapper of its first element. If a List itself produces change events, that first element's wrapper listens to the List as well as to its own instance, and both links have to be cut.

Detaching only the replaced wrapper is not enough. What the map stores is the collection wrapper when there is one, while the object listening to the model is the bean inside it. Further accessors may also have been read beneath that bean. So the release has to walk down through everything built under the replaced wrapper.

I considered walking wrappedAccessors for that, since it is already there. It falls short in two cases: wrappers whose parent is a collection never enter the map, and neither do wrappers without an accessor name, because disposeWrapperAccessor returns at once for a null name. A separate record of child wrappers, filled in newInstance for every non-null parent, covers both and needs no special case.

That record must not become a leak of its own. A collection builds a fresh wrapper each time an element is asked for, so strong references would keep every one of them for as long as the collection lives. Weak references fit exactly. A wrapper that still listens to a model is held strongly by that model, and the wrappers above it stay reachable through their parent links, so the weak reference is intact whenever there is something to release. If it has been cleared, nothing was left to detach. A reference queue lets me drop cleared entries as new ones come in, without scanning the set each time.

I leave the upward link from wrapper to parent alone. It is stored in the wrapper's own change support, so it costs the model nothing and goes away with the wrapper. Once the model link is cut, no model event can travel up it. An event fired directly on a replaced wrapper still reaches the parent as it does now.

Locking deserves care. The check and replacement stay under the wrappedAccessors lock, with dispose still called before the new wrapper is stored. Detaching calls a remove method on application code, and doing that under our lock could deadlock with a model that locks while it notifies. So I keep the replaced wrapper in a local variable and release it after the synchronized block. Inside the release I copy the two collections under their own locks and work on the copies, so no wrapper lock is held while model code runs.

I put the release next to the dispose call rather than overriding dispose. Other code probably disposes wrappers for reasons of its own, and widening that inherited method would reach beyond the replacement problem. The release can run twice on the same wrapper without harm, because the provider list is emptied the first time. That happens when a wrapper replaced earlier is still weakly known to a parent that is itself replaced later.

The removal uses the same reflective helper style as the attachment, with removePropertyChangeListener and removeProviderChangeListener. A model that offers an add method but no matching remove keeps its listener, because there is no way to take it back. Two accessors that return the same object each have their own wrapper, so replacing one does not silence the other. That assumes the model tells listeners apart sensibly when it removes one, which holds for ordinary listener lists.

There are limits. Code that kept a replaced wrapper and put its own listener there stops getting model events; that follows from treating the wrapper as disposed, and it is the one change such a caller notices. If it goes on reading accessors through the replaced wrapper, the new children attach as any others do. Asking the same live collection for an element twice also still gives two attached wrappers, since neither has replaced the other; both go when the collection is replaced. Each wrapper also carries three small extra objects, modest beside the map it already allocates.

A test should use a model that exposes its listener count. Reading the accessor three times should leave one registered listener, and one property change should give exactly one event on the parent. A second test should read a nested accessor, read the outer one again, and check that the inner model has lost the old wrapper. A third should put a listener on a replaced wrapper and one on its successor, and see only the latter called. A List that produces change events deserves its own case, since there the listening wrapper has two providers. Provider change events should get the same checks as property changes.

@@ -6,10 +6,14 @@
  * from the model object to its wrapper and from that wrapper to its parent. invokeMethod calls
  * bean methods reflectively and sends results through wrapValue, which recurses into newInstance,
  * so a tree of wrappers grows as accessors are read. Listeners live in a DataChangeSupport created
- * on first use.
+ * on first use. When an accessor is read again its old wrapper is replaced, and that wrapper and
+ * the ones built under it are taken off the model objects they listened to.
  */
 package oracle.adfmf.dc.bean;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.util.logging.Level;
@@ -49,6 +53,20 @@
    */
   protected java.util.Map wrappedAccessors = new java.util.HashMap();
   /**
+   * Model objects that newInstance attached this wrapper to. The wrapper of a List's first element
+   * can have two: its own instance and the List.
+   */
+  private final java.util.List<java.lang.Object> modelProviders = new java.util.ArrayList<java.lang.Object>();
+  /**
+   * Every wrapper built under this one, including collection elements, which wrappedAccessors does
+   * not hold. The references are weak: a wrapper that still listens to a model object is kept alive
+   * by that object, and any other may be collected freely.
+   */
+  private final java.util.Set<Reference<ConcreteJavaBeanObjectBase>> childWrappers =
+    new java.util.HashSet<Reference<ConcreteJavaBeanObjectBase>>();
+  private final ReferenceQueue<ConcreteJavaBeanObjectBase> collectedChildWrappers =
+    new ReferenceQueue<ConcreteJavaBeanObjectBase>();
+  /**
    * Classes whose instances wrapValue turns into their toString text instead of wrapping them as
    * beans; membership is by exact class, so a subclass of BigDecimal is not matched.
    */
@@ -142,11 +160,18 @@
       parent.disposeWrapperAccessor(accessorName, (collection != null)? collection : bean);
     }
     
+    // Lets the parent reach this wrapper later, even when it is a collection element or has no
+    // accessor name and so is missing from the accessor map.
+    if (parent != null) {
+      parent.trackChildWrapper((collection != null)? collection : bean);
+    }
+
     // hook the wrapper up to change-producing model POJOs
     if (EmbeddedUtility.producesChangeEvents(beanInstance) &&
         EmbeddedUtility.consumesChangeEvents(bean)) {
       // Makes the model object notify this wrapper, which re-fires with itself as source.
       attachFrameworkListeners(beanInstance,bean);
+      bean.rememberModelProvider(beanInstance);
     }
 
     // Forwards events upward: the collection wrapper, or else the bean wrapper, is made a source
@@ -188,21 +213,77 @@
 
   /**
    * Does nothing for a null name. Otherwise it disposes any wrapper already stored under the name
-   * and stores the new one. The map is locked so that check and replace happen as one step.
+   * and stores the new one. The map is locked so that check and replace happen as one step. The
+   * replaced wrapper is detached from the model after the lock is given up, because detaching
+   * calls into model code.
    */
   protected void disposeWrapperAccessor(java.lang.String accessorName, java.lang.Object wrapper) {
     if (accessorName == null) {
       return;
     }
+
+    ConcreteJavaBeanObjectBase replaced = null;
 
     synchronized (wrappedAccessors) {
       // The stored value is cast to this type before dispose, so anything else put into the map
       // would fail here.
       if (wrappedAccessors.containsKey(accessorName)) {
-        ((ConcreteJavaBeanObjectBase)wrappedAccessors.get(accessorName)).dispose();
+        replaced = (ConcreteJavaBeanObjectBase)wrappedAccessors.get(accessorName);
+        replaced.dispose();
       }
 
       wrappedAccessors.put(accessorName, wrapper);
+    }
+
+    if (replaced != null) {
+      replaced.releaseModelProviders();
+    }
+  }
+
+  private void rememberModelProvider(java.lang.Object provider) {
+    synchronized (modelProviders) {
+      modelProviders.add(provider);
+    }
+  }
+
+  /**
+   * Adds a weak reference to the child, first dropping those whose wrapper has been collected.
+   */
+  private void trackChildWrapper(ConcreteJavaBeanObjectBase child) {
+    synchronized (childWrappers) {
+      Reference<? extends ConcreteJavaBeanObjectBase> collected = collectedChildWrappers.poll();
+      while (collected != null) {
+        childWrappers.remove(collected);
+        collected = collectedChildWrappers.poll();
+      }
+
+      childWrappers.add(new WeakReference<ConcreteJavaBeanObjectBase>(child, collectedChildWrappers));
+    }
+  }
+
+  /**
+   * Stops this wrapper and all wrappers built under it from listening to their model objects. Both
+   * collections are copied first, so no lock is held while model code runs.
+   */
+  private void releaseModelProviders() {
+    final java.util.List<java.lang.Object> providers;
+    synchronized (modelProviders) {
+      providers = new java.util.ArrayList<java.lang.Object>(modelProviders);
+      modelProviders.clear();
+    }
+    for (java.lang.Object provider : providers) {
+      detachFrameworkListeners(provider, this);
+    }
+
+    final java.util.List<Reference<ConcreteJavaBeanObjectBase>> children;
+    synchronized (childWrappers) {
+      children = new java.util.ArrayList<Reference<ConcreteJavaBeanObjectBase>>(childWrappers);
+    }
+    for (Reference<ConcreteJavaBeanObjectBase> reference : children) {
+      final ConcreteJavaBeanObjectBase child = reference.get();
+      if (child != null) {
+        child.releaseModelProviders();
+      }
     }
   }
   
@@ -628,6 +709,21 @@
   }
   
   /**
+   * Undoes attachFrameworkListeners through the matching remove methods; a provider that lacks
+   * them keeps its listener.
+   */
+  private static void detachFrameworkListeners(java.lang.Object provider, java.lang.Object listener) {
+    Utility.invokeIfPossible(provider,
+                             "removePropertyChangeListener",
+                             new java.lang.Class[] { PropertyChangeListener.class },
+                             new java.lang.Object[] { listener });
+    Utility.invokeIfPossible(provider,
+                             "removeProviderChangeListener",
+                             new java.lang.Class[] { ProviderChangeListener.class },
+                             new java.lang.Object[] { listener });
+  }
+
+  /**
    * A bean that serializes itself is asked directly; any other bean is serialized by the generic
    * helper.
    */
